Once hideWeiboHot has stopped the weibo page's auto refresh, the owning layout has no call to start it again, so a weibo page still on display goes stale. Add a public showWeiboHot that resumes auto refresh only where hiding interrupted it. hideWeiboHot must still stop refresh as today.

Today hideWeiboHot passes false to weiboPage.setAutoRefresh and records nothing. The owning layout already calls it, but this view offers no matching call for the way back. If the weibo page, shownTab 11, is the one in the content area when that happens, it stays there with auto refresh off. Opening the weibo tab afresh probably turns refresh on again, but the user should not have to leave the tab and return for that.

I want showWeiboHot to be the counterpart, and the simplest form would turn refresh on whenever shownTab is 11. That would also pass true when nothing had been stopped, and I would have to check whether the page tolerates being switched on twice. Remembering that a hide really interrupted the weibo page avoids the question. Resuming from setFocus is another possibility, but gaining focus is not the same as being shown again, and it would change what existing callers get.

With shownTab at 11, hideWeiboHot followed by showWeiboHot leaves auto refresh off at present, since there is nothing to call; afterwards the first call passes false and sets the marker, and the second passes true and clears it. With shownTab at 10, hideWeiboHot still passes false, the marker stays false, and showWeiboHot does nothing, so the weibo page does not refresh behind the timeline.

The marker also has to be dropped when the shown page is swapped, at the point where shownTab takes the new value. Otherwise hiding on 11 and then moving to 10 would let a later showWeiboHot start refresh for a page that is no longer displayed. Two hides in a row keep the marker set, and a second show has no effect. A test should pin down the 11 and 10 cases, the swap between hide and show, and the repeated calls. The layout still has to call showWeiboHot when it reappears, which is a separate step.

@@ -51,6 +51,11 @@
      * Starts at 10 because initViews adds only the timeline page to contentLayout.
      */
     private int shownTab = 10;
+    /**
+     * True after hideWeiboHot stopped auto refresh with weiboPage shown, until showWeiboHot
+     * resumes it or another page is swapped in.
+     */
+    private boolean weiboHotPaused = false;
     private WeiboExhibitionView weiboPage;
     private TimelineSubjectView timeAxisPage;
     private WeiboQrcodeView commentPage;
@@ -141,6 +146,8 @@
                 }
                 // Updated only after the swap, so the switch above still sees the previous page.
                 shownTab = selectedTab;
+                // The swap has settled auto refresh for the new page, so nothing is left to resume.
+                weiboHotPaused = false;
             }
         }
     }
@@ -258,6 +265,18 @@
     public void hideWeiboHot() {
         if (null != weiboPage) {
             weiboPage.setAutoRefresh(false);
+            weiboHotPaused = (11 == shownTab);
+        }
+    }
+
+    /**
+     * Counterpart of hideWeiboHot: resumes auto refresh if hiding interrupted the shown weiboPage,
+     * and does nothing otherwise.
+     */
+    public void showWeiboHot() {
+        if (weiboHotPaused) {
+            weiboHotPaused = false;
+            weiboPage.setAutoRefresh(true);
         }
     }
 
